The Done label on the action button is read from string resources, so it follows the device locale, but nothing limits it to one line. In a language where the word is long, or on a narrow button, the text wraps and the second line gets clipped by the button. The label should stay on one line and end in an ellipsis when it does not fit.

The label is drawn inside a Box that fills the space the Surface gives it and centres its child. The string is then passed to ComposeCalls.Text with the button style, the theme's primary colour and centre alignment. Every other text parameter is left to its default. The last argument, the defaults mask 32250, has the bits set for lineHeight, overflow, softWrap, maxLines and onTextLayout. The zero overflow and the zero maxLines at those positions are placeholders that the callee probably replaces with its own defaults: clip on overflow, soft wrap on, and effectively unlimited lines. That is fine for a short English word. A translated label can be several times longer, though. Because the Box hands the Text the full button width as its maximum, a long label wraps onto a second line, and the button's fixed height then cuts that line off. The user sees half a word with no sign that anything is missing.

The fix belongs in this one call. I want the label held to a single line and overflow shown as an ellipsis. Passing the values alone is not enough, because with the default bits still set the callee ignores them. The mask has to drop bit 11 (overflow) and bit 13 (maxLines), which turns 32250 into 22010. The overflow parameter is carried as a plain int here, as the existing 0 shows. I pass 2, which is the Ellipsis value of TextOverflow, and 1 for maxLines. I hold both in named locals with a comment, matching how the alignment value 3 is already documented next to it. One alternative is to set softWrap to false. That stops wrapping but still clips hard at the edge with no ellipsis, so it leaves the truncation invisible. I keep softWrap at its default. Once maxLines is 1, the ellipsis appears at the end of the first line, which is the intended result.

For an example, take a label that needs about 1.5 times the button width. With the mask at 32250 it lays out as two lines, and only the top one is visible. With the mask at 22010, maxLines 1 and overflow 2, it lays out as one line that ends in an ellipsis, and its height matches the single-line case. A short label such as the English word is unaffected by either setting, so the common case looks exactly as before. Alignment, colour, style and the changed masks 0 and 196608 stay as they are.

The class header comment describes how the label is drawn, so I extend it to say that the label stays on one line with an ellipsis. That keeps the description accurate. The singleton and its contract with the composable lambda registration do not change, because the invoke signature and the instance field are untouched.

A test should render this content in a narrow container with a long string supplied for cta_done. It should assert that the text layout has a line count of 1 and reports visual overflow. A second case should check that a short label still reports no overflow and stays centred.

@@ -1,7 +1,9 @@
 /*
  * Done label for the action button. It builds a Box that fills the space it is given and centres
  * its child. It then draws the cta_done string in the shared button text style and the theme's
- * primary colour. The same singleton is reused wherever the label is needed.
+ * primary colour. The label is kept to a single line and ends with an ellipsis when it does not
+ * fit, so a long translation cannot spill onto a line the button clips away. The same singleton is
+ * reused wherever the label is needed.
  */
 package app.applicationreview;
 
@@ -103,7 +105,15 @@
             long color = colors.getPrimaryValue();
             // The text alignment is built through ComposeCalls.TextAlign with the value 3.
             TextAlign textAlign = ComposeCalls.TextAlign(3);
-            ComposeCalls.Text(label, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 0, 196608, 32250);
+            // Translations of the label can be far longer than the English word. Left to wrap, a
+            // long one breaks onto a second line that the button height clips away. The label is
+            // therefore held to one line and any overflow is shown as an ellipsis (TextOverflow
+            // value 2).
+            int overflow = 2;
+            int maxLines = 1;
+            // Bits 11 (overflow) and 13 (maxLines) are cleared from the defaults mask so the two
+            // values above are used instead of the defaults.
+            ComposeCalls.Text(label, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, null, textStyle, composer, 0, 196608, 22010);
             a0.f_2.e(composer, false, false, true, false);
             // Closes the group opened before the Box measure policy was built.
             composer.endReplaceableGroup();
